The six sample cymbal skins seeded into "userCymbalSkins" are written out as six near-identical ten-line maps. Each repeats the same eight key names and the same fixed values: metallic 95 and isUserUploaded false. Only six values really differ per sample. Adding a sample, renaming a key or changing a fixed value means editing every copy and keeping them in step by hand.

Each sample should state only what makes it different, and the shared keys should be spelled out once. The JSON written for a first-time user must stay exactly as it is today, because saved preferences and later parsing depend on it.

The static block of CymbalSkinDefaults sets up the shared manager and then checks PreferencesStore for "userCymbalSkins". If nothing is stored, it builds six maps named userDefinedCymbalSkin1 to userDefinedCymbalSkin6. Each is a MapsKt.mapOf call with eight Pairs in a fixed order: metallic, baseColorMap, isUserUploaded, normalMap, isLogoOn, logoLetters, logoColor, imageComment. The six maps go into an outer map keyed by timestamps, the outer map is serialized with skinManager.gson, and the result is stored.

The weakness is repetition, not wrong behaviour. Every sample has metallic 95 and isUserUploaded false. The key names are typed six times each, 48 key literals for eight distinct keys. The header comment says these entries use the same keys that createNewUserDefinedCymbalSkin writes, but nothing enforces that. A typo in one copy, such as "logocolor" in sample 5, would compile, be stored, and make that one skin behave differently from the rest.

I plan a private static helper that takes the six varying values and returns the eight-entry map. The parameters are baseColorMap, normalMap, isLogoOn, logoLetters, logoColor and imageComment. The helper keeps the existing key order and hard-codes metallic 95 and isUserUploaded false. Each sample then shrinks to a two-line call that shows only what is special about it. The key set and order live in one place.

I keep the six locals userDefinedCymbalSkin1 to userDefinedCymbalSkin6. Three samples carry comments tied to them: logoColor 0 gives white letters with a black outline, sample 2 has isLogoOn false, and sample 4 is the only one with logoColor 1. Those comments stay correct with the new calls because the arguments carry the same values. The outer userCymbalSkins map, its timestamp keys and its order are not touched.

One alternative is a table of Object rows fed through a loop. That drops type checking on the six arguments, separates the comments from their samples, and pairs timestamps with rows by index, which adds its own risk. Another alternative is a small value class serialized by Gson. That changes how field order is decided and could change the stored JSON, which must not happen because later parsing depends on it. A plain helper returning the same mapOf result is the smallest step that removes the duplication and keeps the format.

Exact equality of the stored JSON matters most. Today new Pair("metallic", 95) boxes to an Integer, new Pair("isLogoOn", true) to a Boolean, and new Pair("logoColor", 0) to an Integer. In the helper, the literal 95 and the int and boolean parameters box the same way when passed to the raw Pair constructor. Gson therefore sees the same types and writes 95, true, false and 0 exactly as it does now. mapOf with several pairs keeps insertion order, and the helper passes the pairs in today's order. The per-skin JSON objects come out key for key identical.

Take sample 4 as an example. Today its map holds metallic=95, baseColorMap=userDefinedCymbalSkin_back5-material_BaseColor.jpg, isUserUploaded=false, normalMap=plates_normal.png, isLogoOn=true, logoLetters="I\u2764\uFE0FDK", logoColor=1, imageComment="Try me! Edit me! 4". With the helper, the call passes "userDefinedCymbalSkin_back5-material_BaseColor.jpg", "plates_normal.png", true, "I\u2764\uFE0FDK", 1 and "Try me! Edit me! 4". The helper returns the same eight entries in the same order with the same boxed types. The serialized fragment begins {"metallic":95,"baseColorMap":"userDefinedCymbalSkin_back5-material_BaseColor.jpg","isUserUploaded":false, in both versions.

Sample 2 checks the boolean path. Today it stores isLogoOn=false. The new call passes false as the third argument, and the helper writes Pair("isLogoOn", isLogoOn), which boxes to Boolean.FALSE. The comment saying applyEffects draws no letters for this skin stays true.

The escaped strings "DK\ufe0f" and "I\u2764\uFE0FDK" must be copied into the calls character for character. They are Java source escapes, so the runtime strings match as long as the escapes match.

Static initialization order needs a check. The helper is a static method declared after the static block. Calling a method from a static initializer is fine whatever its textual position, because method bodies do not depend on the order of field initializers. The helper reads no static fields and uses only its parameters, MapsKt and Pair, which the file already imports. INSTANCE is still assigned last, after the preference check and write, as the header comment says.

Two comments become false or incomplete and need fixing. The class Javadoc says the class holds nothing but the static initializer and its result; it will also hold the helper, so I will say that while keeping the point that it is never instantiated. The header comment will mention that all six samples come from one builder, so they share keys, key order and the fixed metallic and isUserUploaded values. I will also add a short note before the first sample naming the argument order, so the two-line calls can be read without looking at the helper.

Nothing visible to callers changes. INSTANCE keeps its type and final-ness, and skinName, gson, skinRotations, textureRects and secondaryRects are assigned exactly as before. UserSkinsAdapter2 and PRCymbalSkinSetupFragment parse the stored string back through INSTANCE.gson, and PRAdManager later rewrites baseColorMap and isUserUploaded by key. All of these keep working because the stored string and its key names are unchanged. The helper is private, so no other class can start depending on it.

A test should pin the exact JSON that a first load writes when "userCymbalSkins" is absent. The best check compares the stored string with a literal captured from the current code, so any change in key order, boxing or escaping shows up at once. It should also parse the string with INSTANCE.gson and check that each of the six entries has exactly eight keys in the expected order. It should check that metallic reads back as 95.0 and isUserUploaded as false on every entry. It should check that only the fourth timestamp key, 10:54:02, has logoColor 1. A second case should confirm that an existing stored value is left untouched, since the seeding condition is unchanged.

@@ -4,7 +4,9 @@
  * writes six sample skins there. The block runs once, on first access to INSTANCE, and INSTANCE is
  * assigned only after the preference check and write. PreferencesStore must therefore be usable
  * when the class loads. The sample entries use the same keys that createNewUserDefinedCymbalSkin
- * writes for a new skin.
+ * writes for a new skin. All six samples are built by one helper, so they share those keys, their
+ * order and the fixed metallic and isUserUploaded values, and differ only in the values passed to
+ * it.
  */
 package app.drum.cymbal;
 
@@ -20,7 +22,8 @@
 import kotlin.collections.MapsKt;
 
 /**
- * Holds nothing but the static initializer and its result, so it is never instantiated.
+ * Holds the static initializer, its result and the private helper that builds the sample skins;
+ * it is never instantiated.
  */
 public abstract class CymbalSkinDefaults {
 
@@ -90,69 +93,23 @@
         if (PreferencesStore.getString("userCymbalSkins") == null) {
             // logoColor 0 selects white letters with a black outline in applyEffects. applyEffects
             // uses the value only when it reads back as a Double.
-            Map userDefinedCymbalSkin1 = MapsKt.mapOf(
-                    new Pair("metallic", 95),
-                    new Pair("baseColorMap", "userDefinedCymbalSkin_first4-material_BaseColor.png"),
-                    new Pair("isUserUploaded", false),
-                    new Pair("normalMap", "clean_normal.png"),
-                    new Pair("isLogoOn", true),
-                    new Pair("logoLetters", "DK"),
-                    new Pair("logoColor", 0),
-                    new Pair("imageComment", "Try me! Edit me!")
-            );
+            // sampleSkin arguments: baseColorMap, normalMap, isLogoOn, logoLetters, logoColor,
+            // imageComment.
+            Map userDefinedCymbalSkin1 = sampleSkin("userDefinedCymbalSkin_first4-material_BaseColor.png",
+                    "clean_normal.png", true, "DK", 0, "Try me! Edit me!");
             // isLogoOn is false here, so applyEffects draws no letters for this skin.
-            Map userDefinedCymbalSkin2 = MapsKt.mapOf(
-                    new Pair("metallic", 95),
-                    new Pair("baseColorMap", "userDefinedCymbalSkin_circle3-material_BaseColor.png"),
-                    new Pair("isUserUploaded", false),
-                    new Pair("normalMap", "clean_normal.png"),
-                    new Pair("isLogoOn", false),
-                    new Pair("logoLetters", "DK"),
-                    new Pair("logoColor", 0),
-                    new Pair("imageComment", "Try me! Edit me! 2")
-            );
-            Map userDefinedCymbalSkin3 = MapsKt.mapOf(
-                    new Pair("metallic", 95),
-                    new Pair("baseColorMap", "userDefinedCymbalSkin_wave2-material_BaseColor.png"),
-                    new Pair("isUserUploaded", false),
-                    new Pair("normalMap", "galvanized_normal.png"),
-                    new Pair("isLogoOn", true),
-                    new Pair("logoLetters", "DK\ufe0f"),
-                    new Pair("logoColor", 0),
-                    new Pair("imageComment", "Try me! Edit me! 3")
-            );
+            Map userDefinedCymbalSkin2 = sampleSkin("userDefinedCymbalSkin_circle3-material_BaseColor.png",
+                    "clean_normal.png", false, "DK", 0, "Try me! Edit me! 2");
+            Map userDefinedCymbalSkin3 = sampleSkin("userDefinedCymbalSkin_wave2-material_BaseColor.png",
+                    "galvanized_normal.png", true, "DK\ufe0f", 0, "Try me! Edit me! 3");
             // This is the only sample with logoColor 1, which gives black letters with a thin
             // white outline.
-            Map userDefinedCymbalSkin4 = MapsKt.mapOf(
-                    new Pair("metallic", 95),
-                    new Pair("baseColorMap", "userDefinedCymbalSkin_back5-material_BaseColor.jpg"),
-                    new Pair("isUserUploaded", false),
-                    new Pair("normalMap", "plates_normal.png"),
-                    new Pair("isLogoOn", true),
-                    new Pair("logoLetters", "I\u2764\uFE0FDK"),
-                    new Pair("logoColor", 1),
-                    new Pair("imageComment", "Try me! Edit me! 4")
-            );
-            Map userDefinedCymbalSkin5 = MapsKt.mapOf(
-                    new Pair("metallic", 95),
-                    new Pair("baseColorMap", "userDefinedCymbalSkin_leo-material_BaseColor.jpg"),
-                    new Pair("isUserUploaded", false),
-                    new Pair("normalMap", "rocky_normal.png"),
-                    new Pair("isLogoOn", true),
-                    new Pair("logoLetters", "DK\ufe0f"),
-                    new Pair("logoColor", 0),
-                    new Pair("imageComment", "Try me! Edit me! 5")
-            );
-            Map userDefinedCymbalSkin6 = MapsKt.mapOf(
-                    new Pair("metallic", 95),
-                    new Pair("baseColorMap", "userDefinedCymbalSkin_circle6-material_BaseColor.png"),
-                    new Pair("isUserUploaded", false),
-                    new Pair("normalMap", "galvanized_normal.png"),
-                    new Pair("isLogoOn", true),
-                    new Pair("logoLetters", "DK\ufe0f"),
-                    new Pair("logoColor", 0),
-                    new Pair("imageComment", "Try me! Edit me! 6")
-            );
+            Map userDefinedCymbalSkin4 = sampleSkin("userDefinedCymbalSkin_back5-material_BaseColor.jpg",
+                    "plates_normal.png", true, "I\u2764\uFE0FDK", 1, "Try me! Edit me! 4");
+            Map userDefinedCymbalSkin5 = sampleSkin("userDefinedCymbalSkin_leo-material_BaseColor.jpg",
+                    "rocky_normal.png", true, "DK\ufe0f", 0, "Try me! Edit me! 5");
+            Map userDefinedCymbalSkin6 = sampleSkin("userDefinedCymbalSkin_circle6-material_BaseColor.png",
+                    "galvanized_normal.png", true, "DK\ufe0f", 0, "Try me! Edit me! 6");
 
             // Keys follow the same "userDefinedCymbalSkin_" plus formatted-time pattern that
             // createNewUserDefinedCymbalSkin builds. mapOf keeps insertion order, so skin 1 is
@@ -172,4 +129,24 @@
         }
         INSTANCE = skinManager;
     }
+
+    /**
+     * Builds one bundled sample skin. Every sample carries the same eight keys in this order, with
+     * metallic fixed at 95 and isUserUploaded fixed at false; only the arguments differ. The
+     * primitive arguments box to Boolean and Integer, so Gson writes them as plain true, false and
+     * whole numbers.
+     */
+    private static Map sampleSkin(String baseColorMap, String normalMap, boolean isLogoOn,
+                                  String logoLetters, int logoColor, String imageComment) {
+        return MapsKt.mapOf(
+                new Pair("metallic", 95),
+                new Pair("baseColorMap", baseColorMap),
+                new Pair("isUserUploaded", false),
+                new Pair("normalMap", normalMap),
+                new Pair("isLogoOn", isLogoOn),
+                new Pair("logoLetters", logoLetters),
+                new Pair("logoColor", logoColor),
+                new Pair("imageComment", imageComment)
+        );
+    }
 }
